The definitions that build our view models are very hard to maintain. Each one is a single enormous line, the longest holding twenty-seven constructor arguments, and every argument spells its type twice with nothing checking that the two agree. A slip still compiles and only fails when the screen is opened. Please make these definitions readable argument by argument, and make a mismatch between the requested type and the type handed to the constructor a build error. What gets resolved, in which order, and the definitions other code registers must stay as they are.

The view model kinds in invoke all follow one pattern: cast the receiver to a Scope, cast the second argument to a ParametersHolder, check both, then return a constructor call on one line. For AuthViewModel that line resolves eighteen dependencies, for LoginViewModel nineteen, and for AddressViewModel twenty-seven. Nobody can check such a line against a constructor without counting commas, and any change to one argument shows up as the whole line changing.

The length is the visible half of the problem. The other half is that each argument states its type twice, once as a cast in front of scope.get and once as the class literal given to Reflection.getOrCreateKotlinClass. The two are independent as far as the compiler is concerned. The existing comment on kind 5 admits this, asking whoever changes the constructor to keep each cast and KClass matched to its parameter by hand.

A concrete slip shows why that matters. AuthViewModel takes LoginRepositoryWrapperE2 as its tenth argument and LoginRepositoryWrapperE1 as its eleventh. Suppose someone writes the cast for the eleventh as LoginRepositoryWrapperE1 but leaves LoginRepositoryWrapperE2.class inside the lookup. Under the present lines this compiles, the scope hands back an E2 wrapper, and the cast throws ClassCastException the first time an AuthViewModel is requested, assuming the two wrappers are unrelated classes.

What I want is one mention of the type per argument, with the compiler deriving the rest. A small private static method, resolve, takes the Scope and a Class<T> and returns T. In the same slip, resolve(scope, LoginRepositoryWrapperE2.class) has the static type LoginRepositoryWrapperE2, and passing it where the constructor wants an E1 wrapper does not build. There is no second place left to contradict the first.

Inside resolve the lookup is the one used today: scope.get with the KClass for the type, a null qualifier and null parameters. For the first argument of SecuritySettingsViewModel, the present line asks for the KClass of Context and casts the answer to Context; resolve(scope, Context.class) asks for the same KClass with the same two nulls and returns the same object typed as Context. An unresolvable type still fails with whatever exception scope.get throws, because I catch nothing.

I choose type.cast over an unchecked cast to T. The unchecked form needs a warning suppression and leaves the real check to whatever the compiler inserts at the call site, whereas type.cast checks against the requested class in one place. A null result passes through it just as it passes through a plain cast. If a definition is registered with an object of the wrong type, the failure is still a ClassCastException on that very argument; only the wording of its message may differ, and I see no reason for anything to depend on that.

Breaking the lines up raises a second question, which is where the long lists should live. Left in place, the five large view models would add close to ninety lines to a switch that also has other kinds to show. So AddressViewModel, AuthViewModel, SecuritySettingsViewModel, ProfileViewModel and LoginViewModel each get a private create method taking just the scope, and their cases shrink to a single call. The dividing line is ten arguments or more.

The smaller view models stay inline. A two-argument constructor such as OtpViewModel or PassCodeViewModel reads well inside its case once each argument has its own line, and sending the reader elsewhere for it would gain nothing. LegalAddressViewModel with four arguments and ScaAuthViewModel with five are still comfortable there too.

I consider a table of class literals with reflective construction and reject it. It would be shorter, but it would move every constructor mismatch back to run time, which is exactly the weakness I am trying to remove. Plain constructor calls keep the compiler involved.

Order matters because resolving a dependency can construct it, and construction can have effects. Java evaluates arguments left to right, so one resolve call per line in the present sequence gives the present order. AddressViewModel needs care here: it asks for AppSettingsLookup twice, as the eleventh and the twenty-fourth argument. Pulling that into a local variable looks tempting, but if the type is registered as a factory it would turn two instances into one, so I keep two separate calls and explain it on the method.

The two kinds that read caller parameters need the same restraint. NorriRenViewModel takes a List and AuthCompaniesViewModel takes a String, both through params.getOrNull before anything is resolved from the scope, and both may be null. Those lookups stay as they are; only the scope lookups after them change form.

Callers are untouched. The app's setup code registers these view models by passing shared instances such as DefinitionLambda.definition9 for AuthViewModel and DefinitionLambda.definition5 for AddressViewModel into a BeanDefinition. The kind numbers behind those instances do not move, the casts and checks at the top of each case remain in invoke, and everything I introduce is private. The one visible trace is an extra frame or two in a stack trace when a lookup fails.

The comment on kind 5 has to change along with the code. Its advice about keeping cast and KClass matched stops being true, and its remark about the repeated AppSettingsLookup belongs beside the argument list, so it moves to the create method. In its place the case explains that dependencies go through resolve and that the long constructors are assembled below.

A test should pin down the sequence of lookups. With a scope whose registrations record each requested type, invoking definition5 should yield twenty-seven requests, with AppSettingsLookup at positions eleven and twenty-four, and definition9 should yield eighteen, starting with LoginSessionHolder and ending with AuthComponents. A second case worth having registers AppSettingsLookup as a factory and confirms that two instances are created directly for AddressViewModel's own arguments. Whether these constructors can run in a plain unit test still has to be checked, since some of them take an Android Context. The type agreement itself needs no test, because the build now enforces it.

@@ -233,17 +233,16 @@
                 return new UserContactsHolder((ProfileLoginHolder) scope.get(Reflection.getOrCreateKotlinClass(ProfileLoginHolder.class), null, null));
             }
             // Kinds 5 to 17 label their receiver "$this$viewModel" and construct view models.
-            // AddressViewModel takes 27 arguments, resolved one by one in constructor order.
-            // AppSettingsLookup is requested twice, as the 11th and the 24th argument, through two
-            // separate scope.get calls; whether both receive one instance depends on how that type
-            // is registered. When the constructor changes, each cast and KClass here must stay
-            // matched to the parameter at the same position.
+            // Their dependencies go through resolve, which names each type once and leaves it to
+            // the compiler to match that type against the constructor parameter. View models with
+            // ten or more arguments are assembled in the create methods below invoke, which keeps
+            // the long argument lists out of this switch.
             case 5: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new AddressViewModel((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (OnBoardingRepositoryWrapper) scope.get(Reflection.getOrCreateKotlinClass(OnBoardingRepositoryWrapper.class), null, null), (FaceTecUseCaseHolder) scope.get(Reflection.getOrCreateKotlinClass(FaceTecUseCaseHolder.class), null, null), (OnBoardingStateHolder) scope.get(Reflection.getOrCreateKotlinClass(OnBoardingStateHolder.class), null, null), (FaceTecRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(FaceTecRepositoryHolder.class), null, null), (OnBoardingHolder) scope.get(Reflection.getOrCreateKotlinClass(OnBoardingHolder.class), null, null), (OnBoardingLocaleHolder) scope.get(Reflection.getOrCreateKotlinClass(OnBoardingLocaleHolder.class), null, null), (FaceTecRepositoryHolder2) scope.get(Reflection.getOrCreateKotlinClass(FaceTecRepositoryHolder2.class), null, null), (FaceTecRepositoryWrapper) scope.get(Reflection.getOrCreateKotlinClass(FaceTecRepositoryWrapper.class), null, null), (FaceTecRepositoryGateway) scope.get(Reflection.getOrCreateKotlinClass(FaceTecRepositoryGateway.class), null, null), (AppSettingsLookup) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsLookup.class), null, null), (OnBoardingRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(OnBoardingRepositoryHolder.class), null, null), (OnBoardingRepositoryHolder2) scope.get(Reflection.getOrCreateKotlinClass(OnBoardingRepositoryHolder2.class), null, null), (SetUserNamePresenter) scope.get(Reflection.getOrCreateKotlinClass(SetUserNamePresenter.class), null, null), (FaceTecHolder) scope.get(Reflection.getOrCreateKotlinClass(FaceTecHolder.class), null, null), (ErrorMessageResolver) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageResolver.class), null, null), (FaceTecStatusProvider) scope.get(Reflection.getOrCreateKotlinClass(FaceTecStatusProvider.class), null, null), (SettingsLoginHolder) scope.get(Reflection.getOrCreateKotlinClass(SettingsLoginHolder.class), null, null), (LoginStateHolder) scope.get(Reflection.getOrCreateKotlinClass(LoginStateHolder.class), null, null), (OnBoardingRepositoryHolder3) scope.get(Reflection.getOrCreateKotlinClass(OnBoardingRepositoryHolder3.class), null, null), (GetAuthTokenUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAuthTokenUseCase.class), null, null), (OnBoardingDataSource) scope.get(Reflection.getOrCreateKotlinClass(OnBoardingDataSource.class), null, null), (RepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null), (AppSettingsLookup) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsLookup.class), null, null), (AppSettingsHelper) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsHelper.class), null, null), (KeyValueStore) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null), (FeatureProvider) scope.get(Reflection.getOrCreateKotlinClass(FeatureProvider.class), null, null));
+                return createAddressViewModel(scope);
             }
             // Needs AuthComponents plus AppSettingsHelper, the type kind 2 builds from
             // AppSettingsLookup.
@@ -252,7 +251,9 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new UserNameRulesViewModel((AuthComponents) scope.get(Reflection.getOrCreateKotlinClass(AuthComponents.class), null, null), (AppSettingsHelper) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsHelper.class), null, null));
+                return new UserNameRulesViewModel(
+                        resolve(scope, AuthComponents.class),
+                        resolve(scope, AppSettingsHelper.class));
             }
             // ScaOperationStarter is also requested by kind 13 for SecuritySettingsViewModel.
             case 7: {
@@ -260,7 +261,9 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new ScaOperationViewModel((ScaOperationStarter) scope.get(Reflection.getOrCreateKotlinClass(ScaOperationStarter.class), null, null), (AppSettingsHelper) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsHelper.class), null, null));
+                return new ScaOperationViewModel(
+                        resolve(scope, ScaOperationStarter.class),
+                        resolve(scope, AppSettingsHelper.class));
             }
             // The four use cases are resolved in the order the constructor declares them: get,
             // save, validate, then countries.
@@ -269,7 +272,11 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new LegalAddressViewModel((GetLegalAddressUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetLegalAddressUseCase.class), null, null), (SaveLegalAddressUseCase) scope.get(Reflection.getOrCreateKotlinClass(SaveLegalAddressUseCase.class), null, null), (ValidateLegalAddressUseCase) scope.get(Reflection.getOrCreateKotlinClass(ValidateLegalAddressUseCase.class), null, null), (GetCountriesUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCountriesUseCase.class), null, null));
+                return new LegalAddressViewModel(
+                        resolve(scope, GetLegalAddressUseCase.class),
+                        resolve(scope, SaveLegalAddressUseCase.class),
+                        resolve(scope, ValidateLegalAddressUseCase.class),
+                        resolve(scope, GetCountriesUseCase.class));
             }
             // AuthViewModel takes 18 resolved arguments. They include ProfileLoginHolder (the type
             // kind 3 builds), AppSettingsHelper (the type kind 2 builds) and AccessTokenFlow,
@@ -279,7 +286,7 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new AuthViewModel((LoginSessionHolder) scope.get(Reflection.getOrCreateKotlinClass(LoginSessionHolder.class), null, null), (SessionDependencies) scope.get(Reflection.getOrCreateKotlinClass(SessionDependencies.class), null, null), (SessionStorageHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionStorageHolder.class), null, null), (AccessTokenFlow) scope.get(Reflection.getOrCreateKotlinClass(AccessTokenFlow.class), null, null), (LoginStorageHolder) scope.get(Reflection.getOrCreateKotlinClass(LoginStorageHolder.class), null, null), (ProfileLoginHolder) scope.get(Reflection.getOrCreateKotlinClass(ProfileLoginHolder.class), null, null), (TokenLoginHolder) scope.get(Reflection.getOrCreateKotlinClass(TokenLoginHolder.class), null, null), (GetUserInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserInfoUseCase.class), null, null), (LoginAccessor) scope.get(Reflection.getOrCreateKotlinClass(LoginAccessor.class), null, null), (LoginRepositoryWrapperE2) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryWrapperE2.class), null, null), (LoginRepositoryWrapperE1) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryWrapperE1.class), null, null), (UsernamePolicyQueryFactory) scope.get(Reflection.getOrCreateKotlinClass(UsernamePolicyQueryFactory.class), null, null), (UpdateUsernameUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateUsernameUseCase.class), null, null), (KeyValueStore) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null), (AppSettingsLookup) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsLookup.class), null, null), (LoginRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryHolder.class), null, null), (AppSettingsHelper) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsHelper.class), null, null), (AuthComponents) scope.get(Reflection.getOrCreateKotlinClass(AuthComponents.class), null, null));
+                return createAuthViewModel(scope);
             }
             // Unlike the other definitions, kinds 10 and 11 take a value out of params, so callers
             // are expected to pass it when requesting the view model.
@@ -292,7 +299,7 @@
                 // passed, so NorriRenViewModel may receive a null list. The element type of the
                 // List is not checked here.
                 List list = (List) params.getOrNull(Reflection.getOrCreateKotlinClass(List.class));
-                return new NorriRenViewModel(list, (AccessTokenFlow) scope.get(Reflection.getOrCreateKotlinClass(AccessTokenFlow.class), null, null));
+                return new NorriRenViewModel(list, resolve(scope, AccessTokenFlow.class));
             }
             case 11: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
@@ -302,7 +309,11 @@
                 // The String is looked up the same way, taking the first parameter of that type.
                 // It is null when the caller passes no String.
                 String name = (String) params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                return new AuthCompaniesViewModel(name, (LoginStorageHolder) scope.get(Reflection.getOrCreateKotlinClass(LoginStorageHolder.class), null, null), (AccessTokenFlow) scope.get(Reflection.getOrCreateKotlinClass(AccessTokenFlow.class), null, null), (UserContactsHolder) scope.get(Reflection.getOrCreateKotlinClass(UserContactsHolder.class), null, null));
+                return new AuthCompaniesViewModel(
+                        name,
+                        resolve(scope, LoginStorageHolder.class),
+                        resolve(scope, AccessTokenFlow.class),
+                        resolve(scope, UserContactsHolder.class));
             }
             // PassCodeViewModel depends only on SessionLoginHolder and StorageLoginHolder.
             case 12: {
@@ -310,7 +321,9 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new PassCodeViewModel((SessionLoginHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionLoginHolder.class), null, null), (StorageLoginHolder) scope.get(Reflection.getOrCreateKotlinClass(StorageLoginHolder.class), null, null));
+                return new PassCodeViewModel(
+                        resolve(scope, SessionLoginHolder.class),
+                        resolve(scope, StorageLoginHolder.class));
             }
             // Takes the Android Context from the scope, as kind 5 does, and ten arguments in
             // total. These include KeyValueStore, which kinds 5, 9 and 17 also request.
@@ -319,7 +332,7 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new SecuritySettingsViewModel((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (LoginHolderX) scope.get(Reflection.getOrCreateKotlinClass(LoginHolderX.class), null, null), (PasswordLoginHolder) scope.get(Reflection.getOrCreateKotlinClass(PasswordLoginHolder.class), null, null), (SetUserNamePresenter) scope.get(Reflection.getOrCreateKotlinClass(SetUserNamePresenter.class), null, null), (PasswordPolicyUseCase) scope.get(Reflection.getOrCreateKotlinClass(PasswordPolicyUseCase.class), null, null), (LoginRepositoryHolder4) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryHolder4.class), null, null), (ScaOperationStarter) scope.get(Reflection.getOrCreateKotlinClass(ScaOperationStarter.class), null, null), (DeviceLoginHolder) scope.get(Reflection.getOrCreateKotlinClass(DeviceLoginHolder.class), null, null), (AppSettingsHelper) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsHelper.class), null, null), (KeyValueStore) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null));
+                return createSecuritySettingsViewModel(scope);
             }
             // Resolves the same LoginAccessor and LoginRepositoryWrapperE2 types that
             // AuthViewModel receives in kind 9.
@@ -328,7 +341,9 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new OtpViewModel((LoginAccessor) scope.get(Reflection.getOrCreateKotlinClass(LoginAccessor.class), null, null), (LoginRepositoryWrapperE2) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryWrapperE2.class), null, null));
+                return new OtpViewModel(
+                        resolve(scope, LoginAccessor.class),
+                        resolve(scope, LoginRepositoryWrapperE2.class));
             }
             // The only definition here that asks the scope for Application rather than Context, so
             // the scope must be able to resolve the Application type itself for this lookup to
@@ -338,7 +353,12 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new ScaAuthViewModel((ScaVerificationHolder2) scope.get(Reflection.getOrCreateKotlinClass(ScaVerificationHolder2.class), null, null), (ScaVerificationHolder) scope.get(Reflection.getOrCreateKotlinClass(ScaVerificationHolder.class), null, null), (UserContactsHolder) scope.get(Reflection.getOrCreateKotlinClass(UserContactsHolder.class), null, null), (LoginAccessor) scope.get(Reflection.getOrCreateKotlinClass(LoginAccessor.class), null, null), (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new ScaAuthViewModel(
+                        resolve(scope, ScaVerificationHolder2.class),
+                        resolve(scope, ScaVerificationHolder.class),
+                        resolve(scope, UserContactsHolder.class),
+                        resolve(scope, LoginAccessor.class),
+                        resolve(scope, Application.class));
             }
             // ProfileViewModel takes twelve arguments: user-info, username and country-code use
             // cases and repository holders, a mapper, and AppSettingsHelper.
@@ -347,7 +367,7 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new ProfileViewModel((GetUserInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserInfoUseCase.class), null, null), (UserScreenUseCases) scope.get(Reflection.getOrCreateKotlinClass(UserScreenUseCases.class), null, null), (UserRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(UserRepositoryHolder.class), null, null), (UpdateUsernameUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateUsernameUseCase.class), null, null), (ClientInfoRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(ClientInfoRepositoryHolder.class), null, null), (UsernameRulesRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(UsernameRulesRepositoryHolder.class), null, null), (CountryCodesRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(CountryCodesRepositoryHolder.class), null, null), (ContactRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(ContactRepositoryHolder.class), null, null), (UserInfoMapper) scope.get(Reflection.getOrCreateKotlinClass(UserInfoMapper.class), null, null), (GetCountryCodesUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCountryCodesUseCase.class), null, null), (GetUsernameRulesUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUsernameRulesUseCase.class), null, null), (AppSettingsHelper) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsHelper.class), null, null));
+                return createProfileViewModel(scope);
             }
             // LoginViewModel takes nineteen arguments. Among them is LoginRepositoryWrapper, the
             // type kind 0 creates around LoginRepository.
@@ -356,7 +376,7 @@
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) arg;
                 ee.g_2.j(scope, "$this$viewModel");
                 ee.g_2.j(params, "it");
-                return new LoginViewModel((PassRecoveryHolder) scope.get(Reflection.getOrCreateKotlinClass(PassRecoveryHolder.class), null, null), (PassRecoveryHolder2) scope.get(Reflection.getOrCreateKotlinClass(PassRecoveryHolder2.class), null, null), (LogoutLoginHolder) scope.get(Reflection.getOrCreateKotlinClass(LogoutLoginHolder.class), null, null), (LoginRepositoryHolder3) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryHolder3.class), null, null), (LoginRepositoryWrapperD2) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryWrapperD2.class), null, null), (SetUserNamePresenter) scope.get(Reflection.getOrCreateKotlinClass(SetUserNamePresenter.class), null, null), (AccessTokenSaver) scope.get(Reflection.getOrCreateKotlinClass(AccessTokenSaver.class), null, null), (DeviceManagementHolder2) scope.get(Reflection.getOrCreateKotlinClass(DeviceManagementHolder2.class), null, null), (UserDataQueryFactory) scope.get(Reflection.getOrCreateKotlinClass(UserDataQueryFactory.class), null, null), (AppSettingsLookup) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsLookup.class), null, null), (FaceTecRepositoryHolder3) scope.get(Reflection.getOrCreateKotlinClass(FaceTecRepositoryHolder3.class), null, null), (LoginRepositoryWrapperE0) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryWrapperE0.class), null, null), (LoginRepositoryWrapperF0) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryWrapperF0.class), null, null), (LoginRepositoryWrapperG0) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryWrapperG0.class), null, null), (LoginRepositoryWrapper) scope.get(Reflection.getOrCreateKotlinClass(LoginRepositoryWrapper.class), null, null), (AppSettingsHelper) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsHelper.class), null, null), (KeyValueStore) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null), (LocaleProvider) scope.get(Reflection.getOrCreateKotlinClass(LocaleProvider.class), null, null), (FeatureProvider) scope.get(Reflection.getOrCreateKotlinClass(FeatureProvider.class), null, null));
+                return createLoginViewModel(scope);
             }
             // Joins elements into a comma-separated string. An empty acc yields the element's own
             // text; otherwise the element is appended after ", ". Starting from "" with elements A
@@ -476,6 +496,140 @@
                 return state;
             }
         }
+    }
+
+    /**
+     * Asks the scope for exactly the given type, with no qualifier and no parameters. The type is
+     * named once and also fixes the static type of the result, so handing a dependency to a
+     * constructor parameter of another type does not compile. An exception from scope.get reaches
+     * the caller unchanged, and an instance of the wrong type fails with ClassCastException.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Builds the view model of kind 5. The dependencies are resolved one by one in constructor
+     * order. AppSettingsLookup is requested twice, as the 11th and the 24th argument, through two
+     * separate lookups; whether both receive one instance depends on how that type is registered,
+     * so the two calls must not be folded into one.
+     */
+    private static AddressViewModel createAddressViewModel(org.koin.core.scope.Scope scope) {
+        return new AddressViewModel(
+                resolve(scope, Context.class),
+                resolve(scope, OnBoardingRepositoryWrapper.class),
+                resolve(scope, FaceTecUseCaseHolder.class),
+                resolve(scope, OnBoardingStateHolder.class),
+                resolve(scope, FaceTecRepositoryHolder.class),
+                resolve(scope, OnBoardingHolder.class),
+                resolve(scope, OnBoardingLocaleHolder.class),
+                resolve(scope, FaceTecRepositoryHolder2.class),
+                resolve(scope, FaceTecRepositoryWrapper.class),
+                resolve(scope, FaceTecRepositoryGateway.class),
+                resolve(scope, AppSettingsLookup.class),
+                resolve(scope, OnBoardingRepositoryHolder.class),
+                resolve(scope, OnBoardingRepositoryHolder2.class),
+                resolve(scope, SetUserNamePresenter.class),
+                resolve(scope, FaceTecHolder.class),
+                resolve(scope, ErrorMessageResolver.class),
+                resolve(scope, FaceTecStatusProvider.class),
+                resolve(scope, SettingsLoginHolder.class),
+                resolve(scope, LoginStateHolder.class),
+                resolve(scope, OnBoardingRepositoryHolder3.class),
+                resolve(scope, GetAuthTokenUseCase.class),
+                resolve(scope, OnBoardingDataSource.class),
+                resolve(scope, RepositoryHolder.class),
+                resolve(scope, AppSettingsLookup.class),
+                resolve(scope, AppSettingsHelper.class),
+                resolve(scope, KeyValueStore.class),
+                resolve(scope, FeatureProvider.class));
+    }
+
+    /**
+     * Builds the view model of kind 9, resolving its dependencies in constructor order.
+     */
+    private static AuthViewModel createAuthViewModel(org.koin.core.scope.Scope scope) {
+        return new AuthViewModel(
+                resolve(scope, LoginSessionHolder.class),
+                resolve(scope, SessionDependencies.class),
+                resolve(scope, SessionStorageHolder.class),
+                resolve(scope, AccessTokenFlow.class),
+                resolve(scope, LoginStorageHolder.class),
+                resolve(scope, ProfileLoginHolder.class),
+                resolve(scope, TokenLoginHolder.class),
+                resolve(scope, GetUserInfoUseCase.class),
+                resolve(scope, LoginAccessor.class),
+                resolve(scope, LoginRepositoryWrapperE2.class),
+                resolve(scope, LoginRepositoryWrapperE1.class),
+                resolve(scope, UsernamePolicyQueryFactory.class),
+                resolve(scope, UpdateUsernameUseCase.class),
+                resolve(scope, KeyValueStore.class),
+                resolve(scope, AppSettingsLookup.class),
+                resolve(scope, LoginRepositoryHolder.class),
+                resolve(scope, AppSettingsHelper.class),
+                resolve(scope, AuthComponents.class));
+    }
+
+    /**
+     * Builds the view model of kind 13, resolving its dependencies in constructor order.
+     */
+    private static SecuritySettingsViewModel createSecuritySettingsViewModel(org.koin.core.scope.Scope scope) {
+        return new SecuritySettingsViewModel(
+                resolve(scope, Context.class),
+                resolve(scope, LoginHolderX.class),
+                resolve(scope, PasswordLoginHolder.class),
+                resolve(scope, SetUserNamePresenter.class),
+                resolve(scope, PasswordPolicyUseCase.class),
+                resolve(scope, LoginRepositoryHolder4.class),
+                resolve(scope, ScaOperationStarter.class),
+                resolve(scope, DeviceLoginHolder.class),
+                resolve(scope, AppSettingsHelper.class),
+                resolve(scope, KeyValueStore.class));
+    }
+
+    /**
+     * Builds the view model of kind 16, resolving its dependencies in constructor order.
+     */
+    private static ProfileViewModel createProfileViewModel(org.koin.core.scope.Scope scope) {
+        return new ProfileViewModel(
+                resolve(scope, GetUserInfoUseCase.class),
+                resolve(scope, UserScreenUseCases.class),
+                resolve(scope, UserRepositoryHolder.class),
+                resolve(scope, UpdateUsernameUseCase.class),
+                resolve(scope, ClientInfoRepositoryHolder.class),
+                resolve(scope, UsernameRulesRepositoryHolder.class),
+                resolve(scope, CountryCodesRepositoryHolder.class),
+                resolve(scope, ContactRepositoryHolder.class),
+                resolve(scope, UserInfoMapper.class),
+                resolve(scope, GetCountryCodesUseCase.class),
+                resolve(scope, GetUsernameRulesUseCase.class),
+                resolve(scope, AppSettingsHelper.class));
+    }
+
+    /**
+     * Builds the view model of kind 17, resolving its dependencies in constructor order.
+     */
+    private static LoginViewModel createLoginViewModel(org.koin.core.scope.Scope scope) {
+        return new LoginViewModel(
+                resolve(scope, PassRecoveryHolder.class),
+                resolve(scope, PassRecoveryHolder2.class),
+                resolve(scope, LogoutLoginHolder.class),
+                resolve(scope, LoginRepositoryHolder3.class),
+                resolve(scope, LoginRepositoryWrapperD2.class),
+                resolve(scope, SetUserNamePresenter.class),
+                resolve(scope, AccessTokenSaver.class),
+                resolve(scope, DeviceManagementHolder2.class),
+                resolve(scope, UserDataQueryFactory.class),
+                resolve(scope, AppSettingsLookup.class),
+                resolve(scope, FaceTecRepositoryHolder3.class),
+                resolve(scope, LoginRepositoryWrapperE0.class),
+                resolve(scope, LoginRepositoryWrapperF0.class),
+                resolve(scope, LoginRepositoryWrapperG0.class),
+                resolve(scope, LoginRepositoryWrapper.class),
+                resolve(scope, AppSettingsHelper.class),
+                resolve(scope, KeyValueStore.class),
+                resolve(scope, LocaleProvider.class),
+                resolve(scope, FeatureProvider.class));
     }
 
     /**
